The in-app web page forgets where the user is. Rotating the device, or coming back to the page from the back stack, reloads the starting link and wipes the history that the back button steps through. Audio or video in a page, such as a sermon video, keeps playing after another screen or app comes to the front. After the first page has loaded, the loading spinner never appears again for links followed inside the view. The page should survive being rebuilt, go quiet when it is not in front, and show loading for every page.

Today `onCreateView` always ends the same way. If `link` is set, it calls `webView.loadUrl(link)`, and otherwise it hides the progress bar. Every new view starts again at the first page. Links stay inside the view because `shouldOverrideUrlLoading` returns false, and MainActivity's back press walks that history through `getWebView().goBack()`. The history only exists while that one WebView object lives, and nothing saves it.

Two common paths throw it away. A rotation recreates the fragment: `onCreate` reads the same arguments and `onCreateView` loads `link` again. Take an RSS item whose link is page X. The user follows a link to page Y and turns the phone. Under the present code the view shows X with an empty history, so the next back press leaves the screen instead of returning to X. The second path is another fragment replacing this one on the back stack. The fragment object survives but its view is destroyed. When the user comes back, `onCreateView` runs again with no saved state and loads X once more.

The fix is the WebView's own `saveState`/`restoreState` pair. It records the whole back/forward list into a Bundle. I need that Bundle in two places. The first is the fragment's instance state, for recreation. The second is a field that lives as long as the fragment object, for the back-stack case. `onDestroyView` is the last moment the view exists, so I capture the state there into a `webState` field. `onSaveInstanceState` writes the live view's state if there is a view, and otherwise the captured `webState`. This matters because the activity can save state while the fragment sits on the back stack without a view. `onCreate` reads the Bundle back from `savedInstanceState` under a fixed key. That key is only used inside this fragment's own instance state, so nothing persistent or server-side depends on it.

On the way back in, `onCreateView` tries `restoreState` first. `restoreState` returns null when the Bundle holds nothing usable, so I only count the view as restored when it returns a list. If it is not restored and `link` is set, the fragment loads the link exactly as now. Otherwise the spinner is hidden. A first open still goes through `loadUrl(link)`, so the browse tests that read the last loaded URL from the shadow WebView still see the same value. I clear `webState` once it has been applied so an old history is never restored twice.

I considered simply reloading the current URL instead of restoring the whole list. The code itself points away from that: the back press depends on the history, not just on the page. Keeping only the URL would fix the blank-history symptom for the visible page, but the back button would still leave the screen. Retaining the WebView instance across recreation is not an option either, because it holds the old activity's context.

Once a view is destroyed, the fragment must let go of it. `onDestroyView` calls `webView.destroy()` after saving, then sets the field to null. That null is what lets `onSaveInstanceState` tell whether it has a live view to ask or should fall back to the captured Bundle. It also means `getWebView()` now returns null while the fragment has no view. MainActivity probably only calls it on the fragment that is on screen, which always has a view, but I still need to check that. I also correct the getter's comment so it states this.

Media is the next gap. A WebView keeps running a page's audio or video until it is told to pause. This app's pages are likely to carry sermon recordings, so leaving the screen or switching apps keeps them playing in the background. I override `onPause` to call `webView.onPause()` before the super call, and `onResume` to call `webView.onResume()` after it. Both check for a null view, because the fragment can be paused or resumed around view teardown. I use the per-view pause rather than `pauseTimers`, because that one is global and would stall every WebView in the process.

The spinner is the last piece. `onPageFinished` hides `progressBar`, but nothing shows it again. In the example above, once X finishes the bar is GONE, and tapping through to Y loads with no sign of activity. I add `onPageStarted` to the WebViewClient to make the bar VISIBLE. Each navigation then shows it from start to finish. This needs the `Bitmap` import for the favicon parameter.

A restored view hides the bar at first. `restoreState` runs synchronously. If the WebView then reloads its current entry, `onPageStarted` arrives later on the main thread and shows the bar again, and `onPageFinished` hides it. If no load happens, the bar stays hidden rather than spinning forever. The no-link case is unchanged and still just hides the bar.

The PayPal mode has edge cases of its own. Its `link` is built in `onCreate` from the arguments, and that still happens on recreation. When a saved history exists, though, it wins over that link, so a user in the middle of the donation form stays on the step they reached. The donation message comes from `message` and is set on every `onCreateView` as before, so it survives rotation without any state of its own. A WebView that never loaded anything gives back null from `saveState`, and I store nothing for that case.

The class comment needs one more sentence to say the history and open page are kept across rebuilding and that page media pauses when the fragment is not in front. The code still only calls platform WebView and Bundle methods and the fragment lifecycle hooks every support Fragment has. Each hook calls super, so whatever `BaseFragment` does in those hooks still runs.

A test should pin down that a fresh fragment still loads `link` as the last URL. It should also check that a fragment recreated with a saved Bundle restores instead of loading `link` again. For the back-stack case, replacing the fragment and popping it back should show the page the user had reached, not the first one. Further checks are that `getWebView()` is null between `onDestroyView` and the next `onCreateView`, and that the progress bar is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -1,5 +1,6 @@
 package net.elbenia.sermonnet.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,9 +22,14 @@
  * Shows a web page inside the app. With TITLE and LINK it loads LINK under the TITLE; with PAYPAL
  * it loads PayPal's donation page built from the paypal_* arguments and shows paypal_message above
  * it. Links open in the same view, so MainActivity's back press steps back through its history.
+ * That history and the open page are kept when the screen is rebuilt (rotation, or coming back
+ * from the back stack), and page media is paused while the fragment is not in the foreground.
  */
 public class WebViewer extends BaseFragment {
+    private static final String WEB_STATE = "WEB_STATE";
     private final String PAYPAL_DONATE = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations";
+    // The web view's history, kept while the fragment has no view or is being recreated.
+    private Bundle webState;
     private WebView webView;
     private ProgressBar progressBar;
     private TextView messageView;
@@ -34,6 +40,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -87,12 +97,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each followed link loads anew, so the spinner shows again until it finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
         });
-        if (link != null) {
+        // A restored history brings back the page the user had reached; only a fresh view starts
+        // at the link.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored && link != null) {
             webView.loadUrl(link);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -103,9 +124,52 @@
 
     /**
      * The page's web view; MainActivity uses it to step back through the history on back press.
+     * It is null while the fragment has no view, such as when it waits on the back stack.
      */
     public WebView getWebView() {
         return webView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops audio and video in the page while another screen or app is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept for when the fragment comes back from the back stack with a new view.
+            webState = saveWebState();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     private static String encode(String value) {
